When global animations are switched off, or the navigation type's action is none, generateAnimation returns null instead of a pair of ids. A caller that indexes the result crashes. A caller that skips its transition call on null leaves the platform's default transition in place, so the screen can still animate when nobody wants it to.

In both situations the result should be a normal two-element array of zeros, which the platform's transition calls read as "no animation". Every other action must keep the pair it has today, in the same order. Code that tests for null to detect "no animation" will notice the difference.

generateAnimation turns a navigation type into two animation resource ids. It first swaps the requested type for NavigationType.none when Config.Animated is false, then switches on the action. Every case except one assigns a fresh two-element array to the local animations. The exception is none, which only breaks, so the local keeps its initial null and null goes back to the caller. The comment in that case even says so and hands the problem to callers.

That makes null carry a meaning it carries badly. The method is asked which two animations to use, and "no animation" is a perfectly good answer that the platform can express: Activity.overridePendingTransition documents 0 as no animation for either argument, and fragment transactions treat a zero id the same way. Null says nothing that can be passed on. A caller either indexes it and gets a NullPointerException, or guards against it and makes no transition call at all.

The second outcome is the subtler one. If an activity is started and overridePendingTransition is never called, the system plays its own default window animation. So a caller that politely skips null when Config.Animated is false can still show a moving screen, which is the opposite of what the switch asks for. CorpActivityNavigator calls this method in two spots and keeps the result in an array called animates, so activity transitions are very probably where this matters.

The fix belongs here and not at the call sites. Each caller could translate null to a pair of zeros, but then the same rule is repeated wherever a transition starts, and the next caller can forget it. This method already owns the mapping from action to pair, and none is simply one more row in it. I give the zero a name, NO_ANIMATION, so the none case reads as a decision and not as two stray literals.

I also want null to stop being possible by construction. Today the local starts as null, so any case that forgets to assign it slips through silently, exactly as none does. Holding the two ids in separate int locals, enter and exit, with no initial values, lets the compiler insist that every case sets both, and building the array once at the return guarantees its length. Leaving the array local uninitialised would also catch a forgotten case, but it would not stop someone from assigning null or a one-element array. The cost is that each case spells out two assignments instead of one array literal, which I find acceptable because the two roles then have names.

Take a type whose action is push. With Config.Animated true, the present code returns frame_anim_from_right followed by frame_anim_to_left. The new code sets enter to the first and exit to the second and returns them in that order, so the result is the same. With Config.Animated false, the same argument is replaced by none: the present code returns null, while the new code returns an array holding 0 and 0. An action of none with animations on goes from null to that same pair.

The other rows need care precisely because they must not move. modal keeps frame_anim_from_bottom then frame_anime_stay, and modalBack keeps frame_anime_stay then frame_anim_to_bottom; swapping those by accident would be easy to miss in review. tab and the default branch both keep the stay animation in both positions. That is a real resource and not zero, so they stay distinct from none. pushBack, pushReverse and pushToIndex still share one pair, and I leave them as separate cases, since merging them has nothing to do with this problem.

There are two edges around the switch. A null type with animations off is still replaced by none before action() is called, so it now yields the zero pair; with animations on it still fails at action(), as it does today. The other edge is the ASMUtils handler: when one is registered under key 2, its result is returned untouched, so a handler that returns null still does so. Overriding its answer would defeat the point of deferring to it, so I state that limit in the method's Javadoc and do not promise more than the code delivers.

The visible change for callers is the null itself. Code that checks for null and otherwise passes both ids to a platform transition call now makes the call with zeros, which is the desired effect. Code that loads an animation directly from the id would be different, because 0 is not a loadable resource; any caller doing that still has to be checked. Allocating a new array on each call also stays, so a caller that modifies its copy cannot affect another. The comments describing a null result become false and have to change along with the behaviour.

A test should pin the zero pair for none with Config.Animated true, and for push, tab and a null type with it false. It should also assert the exact ids and order for every named action with animations on, modal and modalBack in particular, and restore Config.Animated afterwards because it is global state.

@@ -2,7 +2,8 @@
  * Maps a navigation type to a pair of animation resource ids for a screen transition, through one
  * lazily created shared instance. getInstance builds that instance at most once, with an unlocked
  * check, a lock on the class and a second check on a volatile field. generateAnimation then reads
- * the global Config.Animated switch and the type's action to choose the pair. Both methods first
+ * the global Config.Animated switch and the type's action to choose the pair, which is two zeros
+ * when nothing should be animated. Both methods first
  * defer to an ASMUtils.getInterface handler under the class key when one is registered.
  */
 package com.ctrip.ct.leoma.model;
@@ -11,6 +12,12 @@
 import com.ctrip.ct.leoma.R;
 
 public class TransitionAnimationGenerator {
+
+    /**
+     * The id that the platform's transition calls read as "no animation". Passing it explicitly
+     * also suppresses the default transition, which skipping the call would not do.
+     */
+    private static final int NO_ANIMATION = 0;
 
     /**
      * Volatile, so a thread that sees a non-null value in the unlocked check also sees a fully
@@ -40,52 +47,70 @@
         return instance;
     }
 
+    /**
+     * Chooses the enter and exit animations for a navigation type.
+     *
+     * @return a new two-element array, enter id first and exit id second. Both are 0 when the
+     * action is none or animations are off globally. The result of a registered handler is
+     * returned as it is.
+     */
     public int[] generateAnimation(NavigationType type) {
         if (com.hotfix.patchdispatcher.ASMUtils.getInterface("7a55665471afc95baa15a61442f8ff79", 2) != null) {
             return (int[]) com.hotfix.patchdispatcher.ASMUtils.getInterface("7a55665471afc95baa15a61442f8ff79", 2).accessFunc(2, new Object[]{type}, this);
         }
-        int[] animations = null;
+        // Neither id has an initial value, so the compiler rejects a case that forgets to set one.
+        int enter;
+        int exit;
 
         // When animations are off globally, the requested type is replaced by none, so the result
-        // is null whatever was asked for.
+        // is the pair of zeros whatever was asked for.
         NavigationType navigationType = Config.Animated ? type : NavigationType.none;
-        // Each case builds a two-element array in a fixed order; for example, push gives
-        // from_right then to_left, while pushBack, pushReverse and pushToIndex all share from_left
-        // then to_right.
+        // Each case sets both ids; for example, push gives from_right then to_left, while
+        // pushBack, pushReverse and pushToIndex all share from_left then to_right.
         switch (navigationType.action()) {
             case none:
-                // The array stays null here, so callers must handle a null result.
+                enter = NO_ANIMATION;
+                exit = NO_ANIMATION;
                 break;
             case push:
-                animations = new int[]{R.animator.frame_anim_from_right, R.animator.frame_anim_to_left};
+                enter = R.animator.frame_anim_from_right;
+                exit = R.animator.frame_anim_to_left;
                 break;
             case modal:
-                animations = new int[]{R.animator.frame_anim_from_bottom, R.anim.frame_anime_stay};
+                enter = R.animator.frame_anim_from_bottom;
+                exit = R.anim.frame_anime_stay;
                 break;
             case tab:
-                animations = new int[]{R.anim.frame_anime_stay, R.anim.frame_anime_stay};
+                enter = R.anim.frame_anime_stay;
+                exit = R.anim.frame_anime_stay;
                 break;
             case pushImmediately:
-                animations = new int[]{R.animator.frame_anim_from_right_immediately, R.animator.frame_anim_to_left_immediately};
+                enter = R.animator.frame_anim_from_right_immediately;
+                exit = R.animator.frame_anim_to_left_immediately;
                 break;
             case modalBack:
-                animations = new int[]{R.anim.frame_anime_stay, R.animator.frame_anim_to_bottom};
+                enter = R.anim.frame_anime_stay;
+                exit = R.animator.frame_anim_to_bottom;
                 break;
             case pushBack:
-                animations = new int[]{R.animator.frame_anim_from_left, R.animator.frame_anim_to_right};
+                enter = R.animator.frame_anim_from_left;
+                exit = R.animator.frame_anim_to_right;
                 break;
             case pushReverse:
-                animations = new int[]{R.animator.frame_anim_from_left, R.animator.frame_anim_to_right};
+                enter = R.animator.frame_anim_from_left;
+                exit = R.animator.frame_anim_to_right;
                 break;
             case pushToIndex:
-                animations = new int[]{R.animator.frame_anim_from_left, R.animator.frame_anim_to_right};
+                enter = R.animator.frame_anim_from_left;
+                exit = R.animator.frame_anim_to_right;
                 break;
             default:
                 // Any other action value falls back to the stay animation in both positions, the
                 // same pair as tab.
-                animations = new int[]{R.anim.frame_anime_stay, R.anim.frame_anime_stay};
+                enter = R.anim.frame_anime_stay;
+                exit = R.anim.frame_anime_stay;
                 break;
         }
-        return animations;
+        return new int[]{enter, exit};
     }
 }
